The builder accepts any combination of settings and nothing checks them before they are used. A missing projection mode, a zero or negative X/Y ratio, a non-positive grid size or an empty texture map only show up later, far from where they were set, or as a broken scene. I want a single check that callers can run once they are done configuring. It should report every problem it finds in one readable message, naming the builder when a name was set. Setters must keep storing exactly what they are given, so existing chains behave as today.

Right now the builder is just a bag of public fields with chained setters. The header comment even says it outright: nothing is validated. `setRatio` copies both floats without looking at them. `setGrid` and `setGridSize` funnel into the private `setGridSizes`, which wraps whatever it gets into a three-element array. `projectionMode` stays null until someone sets it. `textures` is a `SparseArray` that starts empty and only fills through `addTexture`. So a caller can finish a chain with no projection mode, a ratio of 0 or NaN, a grid of -1, or no texture at all, and nothing says so until the values are consumed somewhere else.

The need is one place that knows what a usable configuration looks like. The builder is the natural owner of that knowledge, because it is the only class that sees every setting together. Once the values are handed on, the consumer probably only notices the one field it happens to trip over first.

I am not going to make the setters throw. That would be the first idea the code suggests, but it would change the behaviour of chains that work today. It would also make order matter: a caller who sets a ratio and later corrects it would fail on the intermediate value. The setters stay exactly as they are. The new public `validate()` method runs once, when the caller considers the builder complete. It returns `this`, so it can end an existing chain the same way the setters do.

For the report I collect every problem into a `List<String>` instead of failing on the first one. A builder misconfigured in two ways should say so in one go, not force a fix-and-rerun loop. If the list ends up non-empty, `validate()` throws an `IllegalStateException`. That is the standard exception for "this object is not in a usable state". The list is joined with "; " behind a prefix "Invalid VR settings", and the prefix gets " for " plus the name when `name` is set. Builders are probably created in several places, so the name is the cheapest way to tell which one failed. The join and prefix sit in a small private `describe` helper next to `validate`. This needs `java.util.ArrayList` and `java.util.List`, both of which are new imports.

The rules themselves are deliberately few. A projection mode must be set, since without one there is nothing to project onto. `ratioX` and `ratioY` must be finite and greater than zero. I check `Float.isNaN` and `Float.isInfinite` explicitly, because `NaN <= 0` is false and a plain comparison would let NaN through. Grid sizes are optional, because the field legitimately stays null when no grid is set. When they are present, every entry must be greater than zero, since a grid with zero or negative divisions is meaningless. Finally, at least one texture must be registered. The ratio and size checks live in two static helpers, `checkRatio` and `checkSizes`, placed beside the private setters they mirror.

I leave `scaleSizes` unchecked on purpose. `setScale` names its parameters degree and bias, and a bias of zero or below may well be intentional. Inventing a rule there would reject configurations I have no grounds to call wrong. `name` and `position` are also left alone; neither has an obvious invalid value from what the builder knows.

Two examples make the difference concrete. Take a builder with one texture added, `setRatio(0, 2)`, no projection mode and `setName("hall")`. Today it sits there with `ratioX` 0.0 and `projectionMode` null, and nothing complains. With the check, `validate()` throws with the message "Invalid VR settings for hall: projection mode is not set; ratioX must be a finite value greater than 0 but is 0.0". Second example: a builder with a projection mode and a texture, plus `setGrid(-1)`. Today it stores {-1, -1, -1} silently. With the check, it reports "grid size [0] must be greater than 0 but is -1" and the same for indices 1 and 2. That is three entries, because `setGridSize` duplicates the vertical value.

The sizes are reported by index rather than by label. The private `setGridSizes` names its parameters width, horizontal, vertical, while the public `setGridSize` passes horizontal into the width slot. Any label I chose would be misleading for one of the two call paths, and an index is unambiguous.

The edge cases are worth spelling out. A fresh `create()` builder fails on two counts: the missing projection mode and the empty texture map. The defaults of 2 for the ratios pass. A builder with `gridSizes` still null passes the grid rule. Calling `addTexture` twice for the same mode still leaves one entry, so `textures.size()` is at least 1 and the texture rule passes. Negative infinity is caught by `isInfinite`, and negative finite values by `<= 0`. Because `validate()` reads the public fields, it also sees values that callers assigned directly without a setter. That matters, since the fields are public and probably get written that way somewhere.

Comments need mending alongside the code. The header's "Nothing is validated" becomes false, so it now says the setters store what they are given and that `validate()` checks the collected settings together. The Javadoc on `setGridSize` gains a sentence saying non-positive values are stored as given and reported by `validate()`. `setRatio` gets a short Javadoc saying the same for its floats. That way, nobody reading a setter assumes it rejects bad input.

Tests should cover the following. A fully configured builder, with projection mode, positive ratios, positive grid and one texture, returns the same instance from `validate()`. An untouched builder throws, and the message mentions both the projection mode and the texture. A zero ratio, a NaN ratio and a negative grid each produce their own line. With a name set, the message contains " for " followed by the name. With no name set, the prefix is just "Invalid VR settings:". Another test should confirm that negative scale values do not cause a failure. Finally, the setters should be checked to still accept invalid values without throwing, so that only `validate()` reports them.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in public fields through chained setters: projection mode, position, textures
- * keyed by mode, grid and scale size triples, an X/Y ratio and a name. Nothing is validated. Unset
- * fields stay null, except ratioX and ratioY, which default to 2, and the texture map, which
+ * keyed by mode, grid and scale size triples, an X/Y ratio and a name. The setters store what they
+ * are given; validate() checks the collected settings together and reports every problem it finds.
+ * Unset fields stay null, except ratioX and ratioY, which default to 2, and the texture map, which
  * starts empty.
  */
 package geometry3;
@@ -12,6 +13,9 @@
 import com.netease.vrlib.texture.ImageTexture;
 
 import surface.texture.TextureSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VRLibBuilder {
 
@@ -42,13 +46,30 @@
         return this;
     }
 
+    private static void checkRatio(final String label, final float ratio, final List<String> problems) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            problems.add(label + " must be a finite value greater than 0 but is " + ratio);
+        }
+    }
+
+    private static void checkSizes(final String label, final int[] sizes, final List<String> problems) {
+        if (sizes == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] <= 0) {
+                problems.add(label + " [" + i + "] must be greater than 0 but is " + sizes[i]);
+            }
+        }
+    }
+
     public VRLibBuilder setGrid(final int grid) {
         return setGridSize(grid, grid);
     }
 
     /**
      * Stores {horizontal, vertical, vertical}: setGrid(10) gives {10, 10, 10}, and setGridSize(4,
-     * 8) gives {4, 8, 8}.
+     * 8) gives {4, 8, 8}. Zero or negative values are stored as given and reported by validate().
      */
     public VRLibBuilder setGridSize(final int horizontal, final int vertical) {
         return setGridSizes(horizontal, vertical, vertical);
@@ -77,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Stores both ratios as given; values that are not finite and greater than 0 are reported by
+     * validate().
+     */
     public VRLibBuilder setRatio(float scaleX, float scaleY) {
         ratioX = scaleX;
         ratioY = scaleY;
@@ -98,4 +123,42 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Checks the collected settings and throws an IllegalStateException naming every problem
+     * found. A projection mode must be set, both ratios must be finite and greater than 0, grid
+     * sizes, when set, must all be greater than 0, and at least one texture must be added. Scale
+     * sizes are not checked. Returns this builder so the call can end a chain.
+     */
+    public VRLibBuilder validate() {
+        final List<String> problems = new ArrayList<>();
+        if (projectionMode == null) {
+            problems.add("projection mode is not set");
+        }
+        checkRatio("ratioX", ratioX, problems);
+        checkRatio("ratioY", ratioY, problems);
+        checkSizes("grid size", gridSizes, problems);
+        if (textures.size() == 0) {
+            problems.add("no texture has been added");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+        return this;
+    }
+
+    private String describe(final List<String> problems) {
+        final StringBuilder message = new StringBuilder("Invalid VR settings");
+        if (name != null) {
+            message.append(" for ").append(name);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
